The address detail dialog spells out the same steps once for each of its five fields. Setting up the form repeats the same lookup, cast and enter-jump call five times. Filling the fields goes through a five-argument helper whose only job is to pass the values straight on. Reading the fields back repeats the same text conversion five times. This makes it easy to wire a field wrongly or to miss one when the form changes. The dialog should do the same work with less repetition: same fields, same enter-jump settings, same load and save behaviour, and the same handling of a failed lookup.

Today onCreateView builds the form by running the same three steps for each of the five address fields. It calls findViewById with the field's id, casts the result to AccessibleEditView, and calls setMustJumpOnEnter. The first four fields pass true and the country field passes false. The country field then also gets the dialog's accessibility input manager. The whole block sits inside a try that only logs, so the first failing lookup stops the setup of every field after it.

The load and save paths repeat themselves in the same way. refreshContent calls setEditText with five getter results. setEditText only copies each of them into the matching view, and it has no other caller in these lines. updateFromUI calls getText().toString() on each view into a local, then writes the five locals into currAddr. That is fifteen near-identical statements for one idea: these five views belong to these five address properties.

I want to pull the per-field setup into one private method. It takes the inflated view, the id and the enter-jump flag, and it does the lookup, the cast and the setMustJumpOnEnter call. The try block then shrinks to five assignments plus the country field's setInputManager call. The enter-jump value of every field sits on the same line as its id, so the "first four jump, the last does not" rule can be read at a glance. The existing comment on that rule stays true.

A second small method returns a field's text as a String. updateFromUI uses it so that each read is one short call. I also drop setEditText and let refreshContent set the five views directly from currAddr's getters. This removes one hop, and it removes a five-string parameter list in which the street and the city could be swapped without the compiler noticing.

I considered going further and putting the views in an array and looping over them. The getters and setters on MAContactsAddress differ for every field, though. A loop would need a parallel table of accessors, and that is more machinery than the duplication it removes. The fields are also package-private and named, so other classes in the package may use them. They have to stay as they are, which also argues against hiding them behind an array.

In updateFromUI I keep all five reads before the first write to currAddr. If I wrote each field as I read it, a null view further down would throw only after the street, say, had already been written. The address would then be left half updated. Reading first keeps today's all-or-nothing behaviour: either every setter runs or none does. The save listener calls updateFromUI before saveAddressChanges, so this matters for what the edit activity receives.

The failure path of the setup needs care. Today, if findViewById returns null for the city, address_city is assigned null and the next setMustJumpOnEnter call throws. The try logs, and region, postcode and country are not touched. With the helper, the exception is thrown inside the helper before it returns, so address_city is simply not assigned. On the first onCreateView the fields start out null, so the result is the same: city and everything after it stay null. Only if the same dialog instance built its view a second time and a lookup then failed would a field keep its earlier view instead of becoming null. The layout is fixed, so I do not expect that to happen, but I adjust the comment to say the later fields stay unset. A view of the wrong type already throws at the cast before the assignment today, and that does not change.

An example with an address whose street is "Calle Mayor 1", city "Madrid", state "Madrid", postal code "28013" and country "Spain". SetCurrentAddress is called before the dialog is shown, with index 2. Today refreshContent returns early because parentContext is null. Once onCreateView runs, it puts those five strings into the street, city, region, postcode and country views in that order. After the change the same five views receive the same five strings. The only difference is that each getter is called just before its own setText, not all five first. The getters are probably plain accessors, so the order should not matter.

Then the user changes the postcode to "28014" and presses save. Today updateFromUI reads "Calle Mayor 1", "Madrid", "Madrid", "28014" and "Spain", and writes them back with setStreet, setCity, setState, setPostalCode and setCountry. saveAddressChanges then receives the same object and index 2. After the change, the values read, the setters called, their order and the call to saveAddressChanges are all the same. The region field is still stored with setState.

Nothing outside the file has to change. SetCurrentAddress keeps its name and signature, and both activities call it with an address and an index as before. refreshContent and updateFromUI stay public with the same signatures. The field names do not change. The two new methods are private, and setEditText was private, so removing it cannot break any caller.

A test should pin down the wiring that the helper now centralises. After the view is built, the street, city, region and postcode fields should report enter-jumping on, and the country field off. Loading an address should show its state value in the region field. Saving edited text should change the same address object that was passed in, and send it with the same index. A test with a layout that lacks one field should check that the error is logged and that the fields after it stay null on first creation. Another should check that updateFromUI with a missing view changes none of the address's properties.

The helpers stay small on purpose. bindAddressField does not catch anything itself, so onCreateView's single try keeps deciding what a failed lookup means. fieldText adds no null check, so a missing view still fails in updateFromUI just as it does today.

@@ -61,20 +61,15 @@
         // refreshContent that the field views exist.
         parentContext = getContext();
         // If a lookup returns null or a view of another type, the exception skips the rest of the
-        // field setup and is only logged, so the later fields stay null.
+        // field setup and is only logged, so the failing field and the later ones stay unset.
         try {
-            address_street = (AccessibleEditView) contactsAddrDetailView.findViewById(R.id.contacts_address_street);
             // The first four fields turn enter-jumping on; the country field, last in the form,
             // turns it off and gets the dialog's accessibility input manager instead.
-            address_street.setMustJumpOnEnter(true);
-            address_city = (AccessibleEditView) contactsAddrDetailView.findViewById(R.id.contacts_address_city);
-            address_city.setMustJumpOnEnter(true);
-            address_region = (AccessibleEditView) contactsAddrDetailView.findViewById(R.id.contacts_address_region);
-            address_region.setMustJumpOnEnter(true);
-            address_postcode = (AccessibleEditView) contactsAddrDetailView.findViewById(R.id.contacts_address_postcode);
-            address_postcode.setMustJumpOnEnter(true);
-            address_country = (AccessibleEditView) contactsAddrDetailView.findViewById(R.id.contacts_address_country);
-            address_country.setMustJumpOnEnter(false);
+            address_street = bindAddressField(contactsAddrDetailView, R.id.contacts_address_street, true);
+            address_city = bindAddressField(contactsAddrDetailView, R.id.contacts_address_city, true);
+            address_region = bindAddressField(contactsAddrDetailView, R.id.contacts_address_region, true);
+            address_postcode = bindAddressField(contactsAddrDetailView, R.id.contacts_address_postcode, true);
+            address_country = bindAddressField(contactsAddrDetailView, R.id.contacts_address_country, false);
             address_country.setInputManager( this.getAccessibilityInputManager() );
         }
         catch (Exception ex) {
@@ -119,12 +114,22 @@
         super.onStart();
     }
 
-    private void setEditText(String street, String city, String region, String postcode, String country) {
-        address_street.setText(street);
-        address_city.setText(city);
-        address_region.setText(region);
-        address_postcode.setText(postcode);
-        address_country.setText(country);
+    /**
+     * Looks up one address field in the inflated layout and sets whether enter jumps to the next
+     * field. A missing view or a view of another type throws before anything is returned, so the
+     * caller's try block decides what a failed lookup means.
+     */
+    private AccessibleEditView bindAddressField(View parent, int viewId, boolean jumpOnEnter) {
+        AccessibleEditView field = (AccessibleEditView) parent.findViewById(viewId);
+        field.setMustJumpOnEnter(jumpOnEnter);
+        return field;
+    }
+
+    /**
+     * Returns the current text of one address field as a plain string.
+     */
+    private String fieldText(AccessibleEditView field) {
+        return field.getText().toString();
     }
 
     public void refreshContent() {
@@ -136,7 +141,11 @@
 
         // The region field shows the address's state value, and updateFromUI writes it back with
         // setState.
-        setEditText(currAddr.getStreet(), currAddr.getCity(), currAddr.getState(), currAddr.getPostalCode(), currAddr.getCountry());
+        address_street.setText(currAddr.getStreet());
+        address_city.setText(currAddr.getCity());
+        address_region.setText(currAddr.getState());
+        address_postcode.setText(currAddr.getPostalCode());
+        address_country.setText(currAddr.getCountry());
     }
 
     ////////////////////////////
@@ -145,12 +154,13 @@
 
     public void updateFromUI() {
         // Reads every field into currAddr, so it needs both the views from onCreateView and an
-        // address from SetCurrentAddress.
-        String strStreet = address_street.getText().toString();
-        String strCity = address_city.getText().toString();
-        String strRegion = address_region.getText().toString();
-        String strPostcode = address_postcode.getText().toString();
-        String strCountry = address_country.getText().toString();
+        // address from SetCurrentAddress. All fields are read before the first write, so a missing
+        // view leaves currAddr untouched instead of half updated.
+        String strStreet = fieldText(address_street);
+        String strCity = fieldText(address_city);
+        String strRegion = fieldText(address_region);
+        String strPostcode = fieldText(address_postcode);
+        String strCountry = fieldText(address_country);
 
         currAddr.setStreet(strStreet);
         currAddr.setCity(strCity);
